The recipient picker test for private messages covers only the happy path, where a member is searched, picked and added to the recipients. Nothing checks what happens when the user opens the picker, searches and then leaves without choosing anyone. A compose screen that added a recipient anyway, or failed on the empty answer, would go unnoticed. We want coverage showing that an abandoned pick leaves the recipients empty, and that the user can still go back on the same compose screen and pick a member normally. The existing checks on a successful pick must stay as strict as they are.

The present test makes one trip: it clicks `pm_select_member`, takes the captured intent, builds the picker from it, types "grav", finds the row, fires `onCardAction` and hands the result back to the compose screen. Every result that reaches the compose screen is therefore `Activity.RESULT_OK` with an intent the picker filled in. The other ordinary way out of a screen opened for a result, leaving it without choosing, is never exercised.

That gap matters because the two outcomes are different inputs to the compose screen. After a pick it gets an OK code and an intent. After backing out it gets `RESULT_CANCELED` and, as far as the picker sets nothing before it finishes, a null intent. A handler that read the intent without looking at the code would pass everything we assert today and fall over on the most casual use of the picker. I expect the compose screen already copes with this; the point is to pin it down.

The concrete values show the difference. With a pick, the field reads "gravelgal, " and `selectedUsers` holds one entry, which is what the current assertions demand. With a search for "grav" that ends in `finish()` and no card action, today's file says nothing at all. Under the new case the field must read "" and `selectedUsers` must have size 0, and the picker itself must report `RESULT_CANCELED` before anything is passed back.

I also want the abandoned trip followed by a real one on the same compose screen. A cancelled request could leave something behind that upsets the next, for example a stale selection or a click that no longer opens the picker. After the empty checks the new case goes through the picker again and expects exactly "gravelgal, " and one selected user. A leftover from the first trip would show up as a second name or a count of two, and a dead button would fail as soon as the next started activity is asked for.

Writing that as a second long method would copy the whole walk twice more, since both the abandoned trip and the later pick need the click, the picker and the polling. So I split the existing walk into small private helpers: opening the compose screen, clicking through to the captured intent, building the picker, and searching until gravelgal's row appears. A further helper joins these into a complete successful pick. The original test then becomes opening the compose screen, one pick, and its two assertions on the recipients.

The intent has to stay visible to the new case. The existing comment explains that the captured intent both builds the picker and is passed back with the result so the request pairing matches, and that holds for a cancelled result just as much. That is why the step that clicks select-member returns the intent and the step that builds the picker takes it as an argument. Hiding both in one method that returned only the picker would be shorter, but the cancelled result would then have no request to be matched with.

The abandoned trip still runs the search to the end before it finishes the picker. Closing an untouched picker would be a weaker check: with gravelgal's row listed, nobody can say the recipients stayed empty because there was no candidate. It also means the search has answered before the screen goes away, so the case does not depend on what a pending answer does to a finished activity. The row number the search returns is simply unused there.

I keep the search helper tied to "grav" and gravelgal instead of giving it parameters for the text and the name. Both cases need the same member, and a general version would suggest that other names are known to the stub servers, which nothing here relies on. For the same reason I leave out a case with two different recipients, which would need a second member to search for.

No existing check is loosened. The `RESULT_OK` check on the picker moves into the shared pick, so it now guards the later pick in the new case as well, and the text and count assertions stay in the original test word for word. The opening comment describes a single walk ending in a result handed back, so it needs a sentence about the case that leaves without a pick. No new import is needed, because `Activity` already supplies `RESULT_CANCELED`.

@@ -2,7 +2,8 @@
  * Drives the private-message compose screen through its member picker from start to finish. The
  * compose screen's select-member click starts the picker for a result, and the picker's search
  * input is filled in. The test then polls the picker's list until the searched member appears,
- * picks that row, and feeds the picker's result intent back into the compose screen.
+ * picks that row, and feeds the picker's result intent back into the compose screen. The other
+ * case leaves the picker without a pick, then goes through it again from the same compose screen.
  */
 package com.syledor.tapatalkpro.forum.pm;
 
@@ -40,19 +41,31 @@
         StubServers.start();
     }
 
-    @Test
-    public void searchedMemberIsAddedToTheRecipients() throws Exception {
+    /** Signs in and opens a compose screen for the forum. */
+    private static CreateMessageActivity openCompose() throws Exception {
         ForumStatus status = ForumTestSupport.signedIn("rider", "ride-on-42", "2");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateMessageActivity.class)
                 .putExtra("melvodex_forum_id", ForumTestSupport.FORUM_ID);
         CreateMessageActivity compose = Robolectric.buildActivity(CreateMessageActivity.class, intent).setup().get();
+        return compose;
+    }
+
+    /** Clicks select-member and returns the intent that asks for the picker. */
+    private static Intent requestPicker(CreateMessageActivity compose) {
         compose.findViewById(com.boiseriders.R.id.pm_select_member).performClick();
         // The picker is not launched by Robolectric; the captured intent both builds the picker
         // and is passed back with its result so the request pairing matches.
-        Intent pick = shadowOf(compose).getNextStartedActivityForResult().intent;
+        return shadowOf(compose).getNextStartedActivityForResult().intent;
+    }
 
+    private static GroupSelectMemberToMessageActivity openPicker(Intent pick) {
         GroupSelectMemberToMessageActivity picker = Robolectric.buildActivity(GroupSelectMemberToMessageActivity.class, pick).setup().get();
         ShadowLooper.idleMainLooper();
+        return picker;
+    }
+
+    /** Searches the picker and returns the row gravelgal is listed in. */
+    private static int searchGravelgal(GroupSelectMemberToMessageActivity picker) throws Exception {
         picker.searchInput.setText("grav");
         // A one-element array lets the lambda record the found row; -1 means not found yet, so the
         // wait keeps polling until the search answer lists gravelgal.
@@ -64,15 +77,49 @@
             }
             return row[0] >= 0;
         });
+        return row[0];
+    }
+
+    /** Goes through the picker once, picks gravelgal and hands the result to the compose screen. */
+    private static void pickGravelgal(CreateMessageActivity compose) throws Exception {
+        Intent pick = requestPicker(compose);
+        GroupSelectMemberToMessageActivity picker = openPicker(pick);
+        int row = searchGravelgal(picker);
         // Only the row index matters to the card action here, so the view argument is null.
-        picker.userListFragment.onCardAction(null, row[0]);
+        picker.userListFragment.onCardAction(null, row);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
         shadowOf(compose).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void searchedMemberIsAddedToTheRecipients() throws Exception {
+        CreateMessageActivity compose = openCompose();
+        pickGravelgal(compose);
         // The recipient field ends each name with a comma and a space, so one pick reads
         // "gravelgal, ".
         assertEquals("gravelgal, ", compose.toInput.getText().toString());
         assertEquals(1, compose.selectedUsers.size());
     }
+
+    @Test
+    public void leavingThePickerWithoutAPickAddsNobody() throws Exception {
+        CreateMessageActivity compose = openCompose();
+        Intent pick = requestPicker(compose);
+        GroupSelectMemberToMessageActivity picker = openPicker(pick);
+        searchGravelgal(picker);
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        shadowOf(compose).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals("", compose.toInput.getText().toString());
+        assertEquals(0, compose.selectedUsers.size());
+
+        // The abandoned trip must not get in the way of a later pick on the same screen.
+        pickGravelgal(compose);
+        assertEquals("gravelgal, ", compose.toInput.getText().toString());
+        assertEquals(1, compose.selectedUsers.size());
+    }
 }
